The matching logic in CoverageChoices says the same things twice. There are two nearly identical loops that look up the single desired or the single not-desired optional limit. The "compare the first space-separated word, ignoring case" rule is also written out by hand in two places: once when mapping a requested amount to a page choice, and once when mapping page text back to a policy option. Any future change to these rules has to be made twice and kept in step. I want each rule to exist once, with exactly the same matching results, fallbacks and exceptions as today.

Two kinds of repetition sit in the matching code. The first is getDesiredCoverageAmount and getNotDesiredCoverageAmount. They are line-for-line the same except for the negation in front of OptionalCoverageLimit.isCoverageDesired. Both walk the options and keep the one matching OptionalCoverageLimit. If a second match turns up, both reset to null and stop. Their only caller is getCoverageAmount(options, choice). It repeats a shape of its own: call the finder, and if it gives null, substitute OptionalCoverageLimit.NOT_DESIRED or OptionalCoverageLimit.DESIRED.

The second kind is the first-word rule. getChoiceForCoverageAmount splits both the standardized choice text and the standardized request on a single space, then compares element zero of each with equalsIgnoreCase. getCoverageAmount(options, text) does the same split on the trimmed text and on each standardized option, then compares element zero. Both spell out the arrays and the [0] indexing. The class comments describe these as one rule, "first words compared, ignoring case", so they should not drift apart.

For the limit lookup I fold both finders into one private method. It takes the options, the desired flag to look for, and the constant to fall back on. The loop condition becomes isCoverageDesired( option ) == desired. That expresses both cases without the negation, because the old code already treats the call as a boolean. The "too many" reset stays exactly as it is. The fallback moves inside the helper, so the "No"/"None" branch and the "Yes" branch each shrink to one call. I considered keeping two thin wrappers named like the old methods, but they are private and used in one spot, so wrappers would only keep the duplication's surface. Passing the fallback constant in is better than returning null and testing at each call site, because the null-then-constant pattern is exactly the part that repeated.

For the first-word rule I add a small static firstWord that returns text.split( " " )[0], and a haveSameFirstWord that compares two such words ignoring case. I use split on a single space, not a regex on whitespace or a trim, on purpose. The existing behaviour splits on one space, and changing that would change which choices match. A text with a leading space therefore still yields an empty first word. A text made only of spaces still produces an empty array and an index exception, just as now. This is not a fix; it only names what is already there.

In getChoiceForCoverageAmount the inner else block collapses into an else-if on haveSameFirstWord( choiceText, translation ). The existing comment about "Yes" matching "yes - included" moves inside that branch, where it still describes what happens. The prefix test keeps its priority, and the first hit in list order still breaks the loop. The lone-choice shortcut before the loop is untouched.

In getCoverageAmount(options, text) the first word of the text is needed twice: once in the option loop and once for the percentage fallback. So I keep it in a local, textWord, and compare it against firstWord( standardize( option ) ). The percentage branch then uses textWord for both the contains test and the new Deductible. The text is still stripped of dollar signs and trimmed before its first word is taken. I also keep the evaluation order, with the text split once before the loop. A malformed text therefore fails at the same point it does today.

Worked examples should come out identical. Take a request standardized to "1000" against the choice "$500 deductible", standardized to "500 deductible". The prefix test fails. The first words are "500" and "1000", so there is no match under either the old or the new code. Next take the page choice text "No", with policy options holding two not-desired OptionalCoverageLimit entries. The old code finds the first, resets to null on the second, and then substitutes NOT_DESIRED. The new helper finds the first, resets to null and breaks on the second, and returns the NOT_DESIRED fallback it was given. With exactly one not-desired entry, both return that entry. Last, take the text "10% of the dwelling limit" with no option whose first word is "10%". Both versions produce a Deductible built from "10%".

Callers are unaffected. The CoveragesForm flow builds the object and asks for getFormEntries, and HomeQuoteOutputBuilder asks for getSelected(state). No public signature, result, message text or exception changes. All the touched methods are private, and the new helpers are private too. The class comments on getCoverageAmount(options, choice) still hold: "Yes"/"No"/"None" map to the single matching optional limit, and otherwise to the shared constant. I rewrite the javadoc of the merged finder to cover both directions.

The tests should pin down the equivalence. First, the optional-limit lookup with zero, one and two matching entries, for both desired and not desired. Zero and two must give the constant and one must give the entry itself. Second, first-word matching that differs only in case, such as a request "Yes" against the choice "yes - included". Third, a first-word mismatch that must not match. Fourth, the percentage fallback when no option matches.

A small check remains. isCoverageDesired is probably declared to return a primitive boolean. If it returns Boolean instead, the == comparison against a boolean unboxes the same way the old negation did, so a null there would fail as it did before.

@@ -188,15 +188,11 @@
           retVal = choice;
           break;
         }
-        else {
+        else if( haveSameFirstWord( choiceText, translation ) ) {
           // If the prefix test fails, only the first words are compared, ignoring case. So the
           // request "Yes" matches the choice "yes - included" although startsWith failed on case.
-          String[] choiceTokens = choiceText.split( " " );
-          String[] translationTokens = translation.split( " " );
-          if( choiceTokens[0].equalsIgnoreCase( translationTokens[0] ) ) {
-            retVal = choice;
-            break;
-          }
+          retVal = choice;
+          break;
         }
       }
     }
@@ -311,6 +307,23 @@
     standardized = standardized.replaceAll( "\\$", "" );
     standardized = standardized.replaceAll( ",", "" );
     return standardized;
+  }
+
+
+  /**
+   * Returns the first element of the text split on single spaces, which is the text before the
+   * first space, or the whole text when it has none.
+   */
+  private static String firstWord( String text ) {
+    return text.split( " " )[0];
+  }
+
+
+  /**
+   * Compares the first words of two texts, ignoring case.
+   */
+  private static boolean haveSameFirstWord( String first, String second ) {
+    return firstWord( first ).equalsIgnoreCase( firstWord( second ) );
   }
 
 
@@ -380,17 +393,13 @@
     String target = choice.getText();
     if( target.equalsIgnoreCase( "No" ) || target.equalsIgnoreCase( "None" ) ) {
       // Find the "not desired" item.
-      result = getNotDesiredCoverageAmount( options );
-      if( result == null ) {
-        result = OptionalCoverageLimit.NOT_DESIRED;
-      }
+      result = getOptionalCoverageAmount( options, false,
+                                          OptionalCoverageLimit.NOT_DESIRED );
     }
     else if( target.equalsIgnoreCase( "Yes" ) ) {
       // Find the "desired" item.
-      result = getDesiredCoverageAmount( options );
-      if( result == null ) {
-        result = OptionalCoverageLimit.DESIRED;
-      }
+      result = getOptionalCoverageAmount( options, true,
+                                          OptionalCoverageLimit.DESIRED );
     }
 
     // Applies whenever text equals value, as it does for every choice built from an input value.
@@ -429,20 +438,18 @@
     // Only the first space-separated word is compared, ignoring case, with the first word of each
     // standardized option. For example, "500 Deductible" matches an option whose standardized form
     // starts with "500".
-    String[] textTokens = text.split( " " );
+    String textWord = firstWord( text );
     for( CoverageAmount option : options ) {
-      String test = standardize( option );
-      String[] optionTokens = test.split( " " );
-      if( textTokens[0].equalsIgnoreCase( optionTokens[0] ) ) {
+      if( textWord.equalsIgnoreCase( firstWord( standardize( option ) ) ) ) {
         found.add( option );
       }
     }
 
     // A percentage that matched no option becomes a new Deductible built from the first word, such
     // as "10%". Because found is empty here, this result is always unique.
-    if( found.isEmpty() && textTokens[0].contains( "%" ) ) {
+    if( found.isEmpty() && textWord.contains( "%" ) ) {
       // ex. 10% of the dwelling limit
-      found.add( new Deductible( textTokens[0] ) );
+      found.add( new Deductible( textWord ) );
     }
 
     return found.size() == 1 ? found.get( 0 ) : null;
@@ -450,48 +457,27 @@
 
 
   /**
-   * Returns the only desired optional limit. A second one resets the result to null, so the caller
-   * falls back to the DESIRED constant.
-   */
-  private CoverageAmount getDesiredCoverageAmount(
-          List<CoverageAmount> options ) {
-    CoverageAmount desired = null;
+   * Returns the only optional limit in {@code options} whose desired flag equals
+   * {@code desired}. When there is none, or a second one resets the search, {@code fallback} is
+   * returned instead.
+   */
+  private CoverageAmount getOptionalCoverageAmount(
+          List<CoverageAmount> options, boolean desired,
+          CoverageAmount fallback ) {
+    CoverageAmount found = null;
     for( CoverageAmount option : options ) {
       if( option instanceof OptionalCoverageLimit
-          && OptionalCoverageLimit.isCoverageDesired( option ) ) {
-        if( desired != null ) {
+          && OptionalCoverageLimit.isCoverageDesired( option ) == desired ) {
+        if( found != null ) {
           // too many
-          desired = null;
+          found = null;
           break;
         }
-        desired = option;
-      }
-    }
-
-    return desired;
-  }
-
-
-  /**
-   * Mirrors the desired search for not-desired limits. A duplicate also yields null, and the
-   * caller then uses the NOT_DESIRED constant.
-   */
-  private CoverageAmount getNotDesiredCoverageAmount(
-          List<CoverageAmount> options ) {
-    CoverageAmount notDesired = null;
-    for( CoverageAmount option : options ) {
-      if( option instanceof OptionalCoverageLimit
-          && !OptionalCoverageLimit.isCoverageDesired( option ) ) {
-        if( notDesired != null ) {
-          // too many
-          notDesired = null;
-          break;
-        }
-        notDesired = option;
-      }
-    }
-
-    return notDesired;
+        found = option;
+      }
+    }
+
+    return found != null ? found : fallback;
   }
 
 
